The helpers that pick a fresh, unused file name can only produce names made of an optional prefix and a millisecond timestamp. Files that need an extension, such as ".jpg", cannot get one there. A caller who appends the extension afterwards checks a name that was never tested for existence, so the result can collide with an existing file. The helpers should accept an optional ending, and the uniqueness check should cover the full name.

Today getRandomNonExistentFileName(directory, prefix) builds a candidate by putting the prefix, when there is one, in front of Long.toString(System.currentTimeMillis()). It wraps that in a File under the directory and loops while file.exists(). The only thing it checks is that exact name. A caller who wants "tmp12345.jpg" has to take the returned File, read its name and build a new File with the extension. The existence check never saw that new name, so a file called "tmp12345.jpg" already in the directory would be overwritten by a later writeFile or moveFile into it. This is a real gap, because the helper's whole purpose is to return a name that is known to be free.

I will add a three-argument form that takes a suffix, and turn the two-argument form into a one-line delegation that passes null for it. The one-argument form already delegates with a null prefix, so the chain stays uniform and every existing call keeps its current result. I prefer a separate trailing parameter over asking callers to put the extension into the prefix. A prefix sits before the timestamp, so "tmp.jpg" as a prefix would give "tmp.jpg12345", which is the wrong order. Making the suffix the extension alone, without an implied dot, also lets callers pass things like "_thumb.png" without having a format forced on them.

The suffix is appended inside the do-while, right before the File is constructed. This keeps the loop's retry behaviour intact: each pass takes a fresh clock reading, rebuilds prefix, timestamp and suffix, and tests the complete name. The existing comment about spinning within the same millisecond stays accurate, since the suffix is constant across passes and only the timestamp changes. A null suffix adds nothing, so a suffix of null and one that is simply absent behave the same. An empty string also adds nothing, which is harmless.

Here are examples with a clock reading of 12345 ms. getRandomNonExistentFileName(dir, "tmp") gives dir/tmp12345 now and still gives dir/tmp12345 afterwards. getRandomNonExistentFileName(dir, "tmp", ".jpg") gives dir/tmp12345.jpg. If dir/tmp12345.jpg already exists but dir/tmp12345 does not, the old approach of building the extension afterwards would hand back the taken name. The new form sees the conflict and loops until the clock reaches 12346, then returns dir/tmp12346.jpg. With a null prefix and suffix ".txt" the result is dir/12345.txt.

Tests should pin down a few things: the two-argument and one-argument results stay identical to before, and the suffix appears after the timestamp. The most important case creates a file whose name equals a likely candidate with the suffix and checks that the returned File differs from it and does not exist. The javadoc of the new method states the example and the null handling, so the existing comments stay true without change.

@@ -145,6 +145,15 @@
 	 * directory.
 	 */
 	public static File getRandomNonExistentFileName(File directory, String prefix) {
+		return getRandomNonExistentFileName(directory, prefix, null);
+	}
+
+	/**
+	 * Appends suffix after the timestamp, so prefix "tmp", suffix ".jpg" and a clock reading of
+	 * 12345 ms give directory/tmp12345.jpg. A null suffix adds nothing. The existence check runs
+	 * on the full name including the suffix, so the returned file is free under that exact name.
+	 */
+	public static File getRandomNonExistentFileName(File directory, String prefix, String suffix) {
 		String name;
 		File file;
 		// If the name is taken, the loop rebuilds it from a fresh clock reading. Within the same
@@ -155,6 +164,9 @@
 			} else {
 				name = Long.toString(System.currentTimeMillis());
 			}
+			if (suffix != null) {
+				name = name + suffix;
+			}
 			file = new File(directory, name);
 		} while (file.exists());
 
